Playback accepts any two strings as the soundtouch tempo/pitch extra as long as they parse as numbers. Values such as "0", "-1", "NaN" or "Infinity" go straight to the loader's tempo/pitch processing, which cannot meaningfully stretch or shift audio by those factors. The play stats then report the pair as a real tempo or pitch change. Malformed or out-of-range pairs should be ignored the way unparseable ones already are: the sound plays unprocessed, the event is logged, and the report carries no tempo/pitch flags. Requests with sensible factors must behave exactly as today.

Right now, initPlayTask takes the soundtouch extra and checks only that it is non-null and has exactly two elements. It parses both with Float.valueOf and hands them to dataLoader.loadSt. The only protection is a catch around that block: a parse exception keeps the unprocessed data. An input like {"abc","1"} is therefore already handled gracefully. But Float.valueOf happily accepts "0", "-1", "NaN" and "Infinity", and all of these reach loadSt unchanged.

A tempo of zero means an infinitely long output. A negative or NaN factor has no meaning for time stretching or pitch shifting. What loadSt does with such values is up to the loader. It probably either throws, returns garbage, or spends a long time producing something unusable. None of these outcomes is a sensible reaction to a bad argument that the player could have rejected itself.

buildReportParams has the same gap on the reporting side. It parses the same two strings and compares each against 1. For {"0","1"} it reports play_tempo_chg "1" and play_pitch_chg "0", which claims a real tempo change happened. For {"NaN","NaN"} both flags come out "1", because NaN never equals 1.

The two places parse the extra independently. So once I decide which pairs count as valid, I want them to share one definition. Otherwise the stats and the actual processing could drift apart again. I am introducing a single parsing helper inside PlayFuture that takes the extra's string array. It returns a two-element float array of tempo and pitch, or null. It returns null when the array is missing, when its length is not 2, when either element fails to parse (including a null element, whose NullPointerException the catch absorbs), or when either factor is not usable.

A usable factor is one that is greater than zero and not infinite. Writing the comparison as "factor > 0" also rejects NaN, since every comparison with NaN is false. That is why a separate NaN check is unnecessary. I keep this in its own small private method so the rule reads plainly.

I considered clamping invalid values to 1 instead of dropping them. Clamping would silently invent a request the caller never made, and it would still call loadSt for an identity transform. Ignoring the pair matches what the code already does for unparseable strings: the play proceeds with raw PCM. Rejecting the whole play is the other option the code suggests, since a null pcmData already fails the play. But a bad effect parameter is a weaker reason to drop a sound than missing data. The existing behaviour for parse errors also points toward falling back.

In initPlayTask, I route the extra through the helper. When it yields a pair, loadSt is called inside the same try/catch as before, so a load exception still keeps the unprocessed data. When the extra is present but the helper rejects it, I log an error with the task id and the raw values, using Arrays.toString, which needs a java.util.Arrays import. This also makes extras of the wrong length visible in the log, where today they are skipped silently. The check that follows, covering an unknown data id and a null or unloaded loadSt result, stays as it is. Its comment remains accurate.

In buildReportParams, the flags come from the helper's result. "0" still means the value is exactly 1 and "1" means anything else. When the helper returns null, params stays null and falls through to the fresh HashMap, exactly as a parse failure does today. Sharing mode, cost and cost_2 are still added in every non-null case. I drop the try/catch that used to surround the mapOfPairs call, because the parsing it guarded now happens inside the helper. mapOfPairs on two string pairs probably cannot throw, and its result is already mutated with put afterwards, so it must be a mutable map.

Two examples. With {"1.0","1.25"}, today loadSt gets tempo 1.0 and pitch 1.25, and the report has play_tempo_chg 0 and play_pitch_chg 1. After the change, both results are identical. With {"0","1"}, today loadSt is called with tempo 0 and pitch 1, and the report says play_tempo_chg 1 and play_pitch_chg 0. After the change, loadSt is not called, an error log notes the ignored usages, the raw data plays, and the report contains only sharing_mode, cost and cost_2.

A few edge cases are worth noting. A null PCM result from getData still reaches loadSt when the factors are valid, as it does today. That path already ends in the "initPlayTask failed" branch, and I leave it alone. Very small positive factors such as "0.0001" pass the check. I have no grounded upper or lower limit from the loader to enforce, so I don't invent one. The helper also logs a debug line on a parse exception. Because buildReportParams calls the helper too, an unparseable pair now produces that debug line twice for each play whose task gets created. This is harmless, and the error log is emitted only from initPlayTask.

The doc comments need updating so they stay true. The javadoc on buildReportParams currently says a parse failure drops both flags. It now needs to say that invalid values drop them as well, and that this matches what initPlayTask does. The soundtouch comment in initPlayTask must state the validity rule. The dataLoader field comment should say that processed copies are requested only for a valid pair.

Tests should pin down the following. {"1.0","1.25"} and {"2","0.5"} still call loadSt with those exact values and produce the same flags as today. {"0","1"}, {"-1","1"}, {"NaN","1"}, {"1","Infinity"} and a three-element extra never reach loadSt, play the raw data, and yield report params without play_tempo_chg or play_pitch_chg. {"abc","1"} behaves as before. No caller signature changes: play, getFuture and release are untouched.

@@ -23,6 +23,7 @@
 import com.elrinix.triton.engine.AudioPlayEngineBase;
 import com.elrinix.triton.stat.TritonStat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +59,7 @@
     public long threadSeq = 0;
     /**
      * Source of raw PCM data and of tempo/pitch-processed copies, both read by initPlayTask.
+     * Processed copies are requested only for a valid tempo/pitch pair.
      */
     public TritonAudioDataLoader dataLoader;
     /**
@@ -451,10 +453,11 @@
 
         /**
          * Returns null for a null task. Tempo and pitch flags are added only when the soundtouch
-         * extra has exactly two values; each flag is "0" when its value parses to exactly 1 and
-         * "1" otherwise. For example, {"1.0","1.25"} gives play_tempo_chg 0 and play_pitch_chg 1.
-         * A parse failure drops both flags, while sharing mode and both costs are added in every
-         * non-null case.
+         * extra has exactly two values that both parse to finite numbers greater than zero; each
+         * flag is "0" when its value is exactly 1 and "1" otherwise. For example, {"1.0","1.25"}
+         * gives play_tempo_chg 0 and play_pitch_chg 1. A parse failure or an invalid value such as
+         * "0", "-1" or "NaN" drops both flags, matching initPlayTask, which then plays the data
+         * unprocessed; sharing mode and both costs are added in every non-null case.
          */
         public final Map<String, String> buildReportParams(AudioPlayTask task, long cost, long costDelay) {
             if (task == null) {
@@ -462,14 +465,11 @@
             }
             Map<String, String> params = null;
             SparseArray<String[]> extras = task.getPlayArgs().getExtras();
-            String[] usages = extras.get(AudioEffectManager.EFFECT_SOUNDTOUCH);
-            if (usages != null && usages.length == 2) {
-                try {
-                    params = MapUtils.mapOfPairs(
-                            "play_tempo_chg", Float.valueOf(usages[0]) == 1 ? "0" : "1",
-                            "play_pitch_chg", Float.valueOf(usages[1]) == 1 ? "0" : "1");
-                } catch (Exception e) {
-                }
+            float[] soundTouch = parseSoundTouchUsages(extras.get(AudioEffectManager.EFFECT_SOUNDTOUCH));
+            if (soundTouch != null) {
+                params = MapUtils.mapOfPairs(
+                        "play_tempo_chg", soundTouch[0] == 1 ? "0" : "1",
+                        "play_pitch_chg", soundTouch[1] == 1 ? "0" : "1");
             }
             if (params == null) {
                 params = new HashMap<>(1);
@@ -530,18 +530,23 @@
             // step 1: load pcm data
             TritonAudioDataLoader.PcmData pcmData = dataLoader.getData(args.getDataId());
 
-            // Tempo and pitch apply only for a two-element soundtouch extra. The loadSt result
-            // replaces the raw data, and a parse or load exception keeps the unprocessed data.
+            // Tempo and pitch apply only for a two-element soundtouch extra whose values both
+            // parse to finite numbers greater than zero. Any other extra is logged and ignored, so
+            // the raw data plays unprocessed. The loadSt result replaces the raw data, and a load
+            // exception keeps the unprocessed data.
             String[] usages = args.getExtras().get(AudioEffectManager.EFFECT_SOUNDTOUCH);
-            if (usages != null && usages.length == 2) {
+            float[] soundTouch = parseSoundTouchUsages(usages);
+            if (soundTouch != null) {
                 try {
-                    float tempo = Float.valueOf(usages[0]);
-                    float pitch = Float.valueOf(usages[1]);
-                    pcmData = dataLoader.loadSt(pcmData, tempo, pitch);
+                    pcmData = dataLoader.loadSt(pcmData, soundTouch[0], soundTouch[1]);
                     AudioLog.logDebug("app_triton_player", "PlayFuture#initPlayTask loadSt ");
                 } catch (Exception e) {
                     AudioLog.logDebug("app_triton_player", "PlayFuture#initPlayTask cause ex " + e.getMessage());
                 }
+            } else if (usages != null) {
+                AudioLog.logError("app_triton_player", "PlayFuture#initPlayTask ignore invalid soundtouch usages" +
+                        ", mTaskId:" + taskId +
+                        ", usages:" + Arrays.toString(usages));
             }
             // Covers an unknown data id as well as loadSt returning null or unloaded data.
             if (pcmData == null || !pcmData.isLoaded()) {
@@ -570,6 +575,36 @@
             return playTask;
         }
 
+        /**
+         * Parses a soundtouch extra into {tempo, pitch}. Returns null unless the extra has exactly
+         * two values that both parse to finite numbers greater than zero. For example,
+         * {"1.0","1.25"} gives {1.0, 1.25}, while {"0","1"}, {"-1","1"}, {"NaN","1"} and
+         * {"abc","1"} give null.
+         */
+        public final float[] parseSoundTouchUsages(String[] usages) {
+            if (usages == null || usages.length != 2) {
+                return null;
+            }
+            try {
+                float tempo = Float.valueOf(usages[0]);
+                float pitch = Float.valueOf(usages[1]);
+                if (isValidSoundTouchFactor(tempo) && isValidSoundTouchFactor(pitch)) {
+                    return new float[]{tempo, pitch};
+                }
+            } catch (Exception e) {
+                AudioLog.logDebug("app_triton_player", "PlayFuture#parseSoundTouchUsages cause ex " + e.getMessage());
+            }
+            return null;
+        }
+
+        /**
+         * A factor is usable only when it is finite and greater than zero; NaN fails the
+         * comparison and is rejected as well.
+         */
+        private boolean isValidSoundTouchFactor(float factor) {
+            return factor > 0 && !Float.isInfinite(factor);
+        }
+
         public boolean isLatencyDetectionSupported() {
             // False before setup and after finish, since both leave engine null.
             return engine != null && engine.isLatencyDetectionSupported();
